The sensor card keeps showing its last reading at full strength however old it is. If a sensor stops reporting, a number from an hour ago looks the same as one from a second ago, and people may act on it. Let a screen give a card a maximum age in milliseconds, after which the value is visibly faded until a new one arrives, and let code ask whether the reading is outdated. Time spent in the background or asleep must count. Cards without a maximum age must look and behave as today.

Both setValue overloads do a single thing today: they pass their argument to valueView.setText. Nothing records when that happens, so the card has no notion of how old its reading is. The text stays on screen at the same strength until somebody calls setValue again, and if the sensor goes quiet nobody does. The gap is therefore in the card's own state, because the one moment that matters, the arrival of a value, passes through here and is forgotten.

I could leave this to the screens. The dashboard fragment already formats its readings through Html.fromHtml and hands them to setValue, and it binds the state text through getStateView. But each screen would then need its own clock and timer per card, plus a way to reach the value text, for which I would have to expose valueView. The card sees every value arrive and owns the view that has to change, so the ageing belongs in it.

The option is a maximum age in milliseconds, set through setStaleTimeout, with zero as the field's initial value and meaning off. Any value of zero or less disables ageing, since every check asks for a timeout above zero. A card that never receives the option never changes its opacity and never posts a timer. The only extra work in setValue for such a card is storing a time and a flag and running one cheap check that finds nothing to do.

For the visual cue I fade the value text rather than replace it. A placeholder would throw away a number that is still of some use, and I would then have to keep the original text, spans included, to bring it back. I also leave the state text alone, because callers obtain that view and bind their own content to it, and two writers on one view would fight. Fading touches only the opacity of the value, so neither the text nor its styling is disturbed.

The opacity to return to should not be assumed to be full. The layout, or code that reaches the view by id, may have given the value text some transparency of its own. So I read the current alpha at the moment the card turns stale, multiply it by 0.4, and put the remembered figure back when a fresh value comes. Writing only on a transition also means that repeated checks cannot compound the fading.

The choice of clock matters. A delayed post on a view runs on uptime, which stops while the device is in deep sleep, whereas a reading goes on ageing. I take SystemClock.elapsedRealtime for the timestamps, since it includes sleep and is unaffected by someone changing the wall clock. The delayed callback is then only a prompt to look again, and the decision always comes from comparing the stored time with the present one.

That leaves the case where the prompt arrives late or not at all. When the window stops being visible I cancel the pending check, as there is nothing to redraw, and when it becomes visible I evaluate again. Overriding onWindowVisibilityChanged covers a return from the background and also attachment to and detachment from a window, because the platform reports those through the same callback whenever the window is showing. A card that is gone from the screen therefore does not keep a timer running.

Take a card with a maximum age of 60000 that receives "412" when the elapsed clock reads 100000. Under the present code the text is at its normal strength at 130000, at 160000 and at 900000 alike. Under the new code the age at 130000 is 30000, so nothing changes. At 160000 the age is 60000, which meets the limit, and an alpha of 1 becomes 0.4. A new value at 170000 restores 1 and schedules the next check for 60000 later.

Now suppose the same card is hidden at 120000. The check is cancelled. If the user returns at 140000, the age is 40000, the value stays normal, and a check is posted for the remaining 20000. If the user returns at 400000 instead, the age is 300000 and the value is faded as soon as visibility is reported. No interim callback is needed for either outcome, which is why I prefer recomputing to counting down.

The query for outdated readings should not simply return the flag that says whether the text is faded. That flag can lag while the window is hidden, as no check runs then. So isStale works out the answer from the timestamp on each call, and the drawing code uses the same method. There is one rule for what counts as outdated, and the flag only remembers what has been applied to the view.

A card that has not been given a value yet must not count as outdated. Whatever the layout shows in that spot is no reading, and it has no arrival time to measure from. I keep a separate flag for this instead of treating a timestamp of zero as special. Conversely, setValue records the time even while the option is off, so that a limit set after the first reading judges that reading by its true age instead of restarting it.

I make the age an int. With a long, a caller wanting "practically never" might pass the largest possible value, and adding that to the current uptime inside the handler would overflow and produce a callback that fires at once, again and again. An int of milliseconds still allows more than twenty-four days, far beyond any sensible freshness limit for a dashboard reading, and the subtraction is carried out in long because the age is one.

Existing callers need no change. Both setValue signatures stay, the text is still set first and unconditionally, and the access to the state view is untouched. The new work runs on the same thread that already writes to the text view, so it brings no new threading rule. The summary comment at the top of the file should mention the ageing, because it describes what the setters do and would otherwise leave out a side effect of setValue.

Tests should pin down the default first: with no limit, the value's alpha is unchanged long after setValue and isStale is false. With a limit, they should check just below and exactly at the boundary, recovery through both the String and the Spanned overload, and switching the limit back to zero while faded. Two more are worth having: a card without any value never becomes outdated, and one hidden past its limit is faded on becoming visible again. A controllable clock probably makes these practical.

@@ -3,12 +3,14 @@
  * views, and fills the title and icon from XML attributes. Every constructor ends in the
  * three-argument initAttrs, so the views are bound before any setter can be called. Setters write
  * straight into the bound text views, and a click listener set on this card is attached to the
- * inner CardView and reports this card as the clicked view.
+ * inner CardView and reports this card as the clicked view. Each setValue call also records when
+ * the value arrived; with a stale timeout set, a value older than that is faded until the next one.
  */
 package com.quavofen.ecogenie.ui.dashboard.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,26 @@
     private CardView cardView;
 
     protected View.OnClickListener clickListener = null;
+
+    // Factor applied to the opacity of the value view while the value is stale.
+    private static final float STALE_ALPHA = 0.4f;
+
+    // Maximum age of a value in milliseconds; zero or less means values never go stale.
+    private int staleTimeout = 0;
+    // Elapsed realtime of the last setValue call, only meaningful when hasValue is true.
+    private long lastValueTime = 0;
+    private boolean hasValue = false;
+
+    // Whether the value view is faded right now, and the opacity to restore afterwards.
+    private boolean dimmed = false;
+    private float freshAlpha = 1f;
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStale();
+        }
+    };
 
     public OmronSensorDataCard(Context context) {
         super(context);
@@ -103,6 +125,19 @@
         return stateView;
     }
 
+    /**
+     * No check is pending while the window is hidden, so the age of the value is looked at again
+     * as soon as the window is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            updateStale();
+        else
+            removeCallbacks(staleCheck);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -136,6 +171,7 @@
 
     public void setValue(String value) {
         valueView.setText(value);
+        valueUpdated();
     }
 
     /**
@@ -144,6 +180,55 @@
      */
     public void setValue(Spanned value) {
         valueView.setText(value);
+        valueUpdated();
+    }
+
+    /**
+     * Sets the age in milliseconds at which the value is faded until a new one is set. Zero or
+     * less turns this off, which is the default. A value already shown is judged by its real age.
+     */
+    public void setStaleTimeout(int timeoutMillis) {
+        staleTimeout = timeoutMillis;
+        updateStale();
+    }
+
+    /**
+     * Computed from the clock on every call, so the answer is also right while the window is
+     * hidden. Always false without a timeout or before the first value.
+     */
+    public boolean isStale() {
+        return staleTimeout > 0 && hasValue && valueAge() >= staleTimeout;
+    }
+
+    // Elapsed realtime keeps counting during deep sleep and ignores wall clock changes.
+    private long valueAge() {
+        return SystemClock.elapsedRealtime() - lastValueTime;
+    }
+
+    private void valueUpdated() {
+        lastValueTime = SystemClock.elapsedRealtime();
+        hasValue = true;
+        updateStale();
+    }
+
+    /**
+     * Applies the current staleness to the value view and, while the value is still fresh and the
+     * window visible, schedules the next look for the moment the timeout is reached.
+     */
+    private void updateStale() {
+        removeCallbacks(staleCheck);
+
+        boolean stale = isStale();
+        // The opacity is only touched on a change, so repeated checks do not fade it further.
+        if (stale != dimmed) {
+            if (stale)
+                freshAlpha = valueView.getAlpha();
+            valueView.setAlpha(stale ? freshAlpha * STALE_ALPHA : freshAlpha);
+            dimmed = stale;
+        }
+
+        if (!stale && staleTimeout > 0 && hasValue && getWindowVisibility() == VISIBLE)
+            postDelayed(staleCheck, staleTimeout - valueAge());
     }
 
 }
